Adding an Exchange ActiveSync account refuses to start unless a port is supplied, even though the port almost always follows from the security mode. Callers who leave it out are told a mandatory attribute is missing. A port that is present but blank is worse: it passes the check, the add reports success, and the account creation then fails quietly in the background. The port should become optional. When it is missing or blank, the add should use the usual port: 443 when a security mode is given and 80 when none is. An explicitly supplied port must still be used exactly as given.

Today `add()` rejects the request when any of emailAddress, port, server, username or password is null. It logs "emailAddress/port/server/username/password is null!!" and returns false. It then normalises the security attribute: "ssl" in any case becomes "SSL", any other non-null value becomes "TLS", and a missing value stays null. After that it starts a thread that calls `addEasAccount` with `Integer.parseInt(attributes.get("port"))`. The port is the one mandatory attribute that can nearly always be derived from another one. Forcing callers to send it is friction, and it leads to them passing an empty string.

The empty string is the sharper problem. A port of "" is not null, so it gets through the mandatory check, and `add()` returns true. In the background, `parseInt("")` throws a NumberFormatException. The IllegalArgumentException handler catches it and only logs it, so the caller believes an account is being created when it never will be. A missing port and a blank port should behave the same, and both should get a sensible value.

I will keep the default simple and tie it to the security attribute, because that attribute is already normalised in the same method. If security is present after normalisation (so "SSL" or "TLS"), the port defaults to 443. If security is absent, it defaults to 80. A null security value is passed straight through to the enterprise call and probably means an unencrypted connection, so plain HTTP's port fits that case. I put the two values in private static constants next to TAG so the choice is named in one place rather than scattered as string literals.

The default has to be filled in after the security block and before the runnable reads the map. I am not adding separate branches for SSL and TLS, since ActiveSync over either one runs on 443, and a second mapping would only invite drift. A port the caller does supply, even a non-numeric one, is left untouched. It still fails in the thread exactly as before, and the existing comment about `Integer.parseInt` throwing stays true. Rejecting bad ports up front would change what callers see today, and the task does not ask for that.

The mandatory check loses port, and its log message has to lose "port" too, or it would name an attribute that is no longer required. The Javadoc of `add()` gets one sentence describing the default, and its "mandatory attribute is missing" return description still holds for the remaining four attributes. I check blankness with `TextUtils.isEmpty` on the trimmed value. TextUtils is already imported for `join`, so it needs no new import. Writing the default with `attributes.put` affects the map the runnable reads, because the local `attributes` captured for the thread is the same map object assigned from `this.attributes` just below. `printAttributes()` runs after the fill-in, so the logged attributes show the port that will actually be used. I also log a line when the default is applied, so it is clear the value was not supplied.

For example, take attributes with emailAddress, server, username and password set, security "ssl" and no port. Today `add()` logs the null message and returns false. With the change, security becomes "SSL", port becomes "443", `add()` returns true, and the enterprise call receives 443. A second case has port "" and no security. Today `add()` returns true and the thread fails inside `parseInt`. With the change, port becomes "80" and the call goes ahead with 80.

Edge cases: a port of only spaces is treated as blank and gets the default. Security "none" still normalises to "TLS", as the existing comment says, and therefore gets 443. A port of "8443" with any security is passed through unchanged. `remove()` and `getInstalledList()` do not involve the port and are unaffected.

A test should pin down four things. A missing port with security "ssl" or "tls" yields 443 in the map. A missing or blank port with no security yields 80. An explicit port is never overwritten. And `add()` still returns false when any of the four remaining mandatory attributes is null.

@@ -21,6 +21,11 @@
 public class Exchange extends ConfigurationSubFeature  {
 
 	private String TAG = Exchange.class.getSimpleName();
+
+	/** Port used when no port attribute is given and a security mode is set. */
+	private static final String DEFAULT_SECURE_PORT = "443";
+	/** Port used when neither a port nor a security mode is given. */
+	private static final String DEFAULT_PLAIN_PORT = "80";
 
 	public Exchange(ComponentName admin, Configuration config, Context context) {
 		super(admin, config, context);
@@ -65,6 +70,7 @@
 	/**
 	 * This method adds the Exchange account to the device on a background thread.
 	 * Optional attributes that are not provided are passed on as null or false.
+	 * A missing or blank port defaults to 443 when a security mode is given and to 80 otherwise.
 	 *
 	 * @return true if the account creation was started<br>
 	 *         false if feature NOT supported or a mandatory attribute is missing.
@@ -77,10 +83,9 @@
 		if (!isFeatureSupported()) {
 			LogUtils.log(TAG, "adding an exchange account is not supported", context);
 			return false;
-		} else if (attributes.get("emailAddress")==null || attributes.get("port")==null
-				|| attributes.get("server")==null || attributes.get("username")==null
-				|| attributes.get("password")==null) {
-			LogUtils.log(TAG, "emailAddress/port/server/username/password is null!!", context);
+		} else if (attributes.get("emailAddress")==null || attributes.get("server")==null
+				|| attributes.get("username")==null || attributes.get("password")==null) {
+			LogUtils.log(TAG, "emailAddress/server/username/password is null!!", context);
 			return false;
 		}
 
@@ -93,6 +98,15 @@
 				attributes.put("security", "SSL");
 			else 
 				attributes.put("security", "TLS");
+		}
+
+		// fill in the port if it was left out or blank, based on the (fixed) security param.
+		// A port that was provided is used as given.
+		String strPort = attributes.get("port");
+		if (strPort==null || TextUtils.isEmpty(strPort.trim())) {
+			String defaultPort = attributes.get("security")!=null ? DEFAULT_SECURE_PORT : DEFAULT_PLAIN_PORT;
+			LogUtils.log(TAG, "port not provided, using default port "+defaultPort, context);
+			attributes.put("port", defaultPort);
 		}
 		
 		printAttributes();
